When a portal fails to light or breaks, there is no way to tell why. Shape detection gives back an empty result for several quite different reasons. The start cell might not be open, the opening might be too large, a border block might not be obsidian, or the finished shape might be rejected. Axis inference also picks a plane from the surrounding obsidian without any record of what it saw. I want optional diagnostics that say which case happened, at which position and on which plane. They should be silent by default, and detection results must stay exactly as they are.

Today `detect` has several exits that all return `Optional.empty()`. One fires when the state at `startPos` is not interior. One fires when `interior.size()` goes past `PortalConstants.MAX_BLOCKS`. One fires when a non-interior cell touching the fill is not obsidian. The last fires when `shape.isValid()` is false. From the outside these look identical. A builder with a misplaced glass block in the frame, someone trying a huge opening, and someone clicking the wrong face all get the same silent nothing. `detectAxisFromSurroundings` is opaque in the same way. It reduces six neighbour reads to three booleans and returns an axis, and the booleans are never visible anywhere.

The gap is in this class's own decisions, so the diagnostics belong where each decision is made. The callers can only see an empty Optional. The ignite handler and the neighbour-changed mixin could log "no portal", but neither knows which border cell failed or what it held. Only the flood fill has `current` and `state` in hand at the moment it gives up.

For the mechanism I use `java.util.logging.Logger` from the standard library, since the class does not yet use any logging facade. Every message goes through `LOGGER.fine` with a `Supplier`. The string is only built when FINE is enabled for this logger, and it is not enabled by default. That matters because the mixin probably calls `detect` on many neighbour updates, and the fill can visit a few hundred cells. The lambdas capture only effectively final values. Those are the parameters, the start state, the per-iteration `current` and `state`, the `interior` set, the three booleans and the result.

In `detect` I read the start state once into a local so the rejection message can show what the start cell held. At the size limit I log the start position, the axis and the limit. At the border I log the offending position and its block state. This is the most useful message, because it points straight at the block to replace. The final ternary becomes an explicit branch. A rejected shape logs its interior count, and an accepted one logs a short success line. In both cases the returned value is the same as before.

For the axis fallback I restructure the early returns so that one result variable is assigned in each branch. That lets a single message report the chosen axis together with the three obsidian flags and `airPos`. I keep every branch as it is, including the redundant east/west branch that yields X. The chosen axis is identical in every combination, and the existing comment about falling through to X stays true.

Take a concrete case. An X-axis frame is lit from (2, 67, 0), and one border cell holds glass instead of obsidian. Today the fill reaches that cell and returns empty with no trace. Afterwards it still returns empty, and at FINE it also logs that the border cell at that position holds glass rather than obsidian. Now take an UP click at (0, 64, 0) with obsidian only below. The flags are north/south false, east/west false, above/below true. That combination skips the Y and Z branches and yields X, as it does today, and now the flags appear in the log next to the result.

The `interior.isEmpty()` exit stays unlogged. The start cell is always added to `interior` once it passes the interior check, so that exit cannot be reached in practice. Comments elsewhere stay accurate. The doc on `detect` still says it returns empty at once for a non-interior start, and the limit comment still describes the same check. Callers get the same `Optional` and the same axis as before, and no new exceptions, so the existing assertions in `RulesTest` keep their meaning.

A test should attach a handler to the class's logger at FINE. It should build a frame with one non-obsidian border block and assert that detection is empty and that exactly one record names that block's position. It should also check that a valid frame still produces a shape and a success record, and that `inferAxis` for an UP click with obsidian only below returns X and logs above/below as true.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +28,8 @@
 
 public final class PortalShapeDetector {
 
+    private static final Logger LOGGER = Logger.getLogger(PortalShapeDetector.class.getName());
+
     private PortalShapeDetector() {}
 
     /**
@@ -35,7 +38,10 @@
      * at once when startPos itself is not interior.
      */
     public static Optional<NetherPortalShape> detect(LevelAccessor level, BlockPos startPos, Direction.Axis axis) {
-        if (!isInterior(level.m_8055_(startPos))) {
+        BlockState startState = level.m_8055_(startPos);
+        if (!isInterior(startState)) {
+            LOGGER.fine(() -> "No portal at " + startPos + " on axis " + axis
+                    + ": start cell is not interior (" + startState + ")");
             return Optional.empty();
         }
 
@@ -60,6 +66,8 @@
                 // Stops the fill early on large or unbounded openings. This is the same limit that
                 // isValid enforces.
                 if (interior.size() > PortalConstants.MAX_BLOCKS) {
+                    LOGGER.fine(() -> "No portal from " + startPos + " on axis " + axis
+                            + ": opening exceeds " + PortalConstants.MAX_BLOCKS + " blocks");
                     return Optional.empty();
                 }
 
@@ -71,6 +79,8 @@
                     }
                 }
             } else if (!state.m_60713_(Blocks.f_50080_)) {
+                LOGGER.fine(() -> "No portal from " + startPos + " on axis " + axis
+                        + ": border cell " + current + " is " + state + ", not obsidian");
                 return Optional.empty();
             }
         }
@@ -80,7 +90,15 @@
         }
 
         NetherPortalShape shape = buildShape(interior, axis, planar);
-        return shape.isValid() ? Optional.of(shape) : Optional.empty();
+        if (!shape.isValid()) {
+            LOGGER.fine(() -> "No portal from " + startPos + " on axis " + axis
+                    + ": shape with " + interior.size() + " interior blocks was rejected");
+            return Optional.empty();
+        }
+
+        LOGGER.fine(() -> "Detected portal from " + startPos + " on axis " + axis
+                + " with " + interior.size() + " interior blocks");
+        return Optional.of(shape);
     }
 
     /**
@@ -182,17 +200,21 @@
         // A top or bottom click on an upright frame always has obsidian above or below airPos,
         // so Y is chosen when there is none. Otherwise obsidian on both horizontal axes, or on
         // none, falls through to X.
+        Direction.Axis result;
         if (!obsAboveBelow) {
-            return Direction.Axis.Y;
-        }
-        if (obsNorthSouth && !obsEastWest) {
-            return Direction.Axis.Z;
-        }
-        if (obsEastWest && !obsNorthSouth) {
-            return Direction.Axis.X;
-        }
-
-        return Direction.Axis.X;
+            result = Direction.Axis.Y;
+        } else if (obsNorthSouth && !obsEastWest) {
+            result = Direction.Axis.Z;
+        } else if (obsEastWest && !obsNorthSouth) {
+            result = Direction.Axis.X;
+        } else {
+            result = Direction.Axis.X;
+        }
+
+        LOGGER.fine(() -> "Inferred axis " + result + " at " + airPos
+                + " from obsidian north/south=" + obsNorthSouth
+                + ", east/west=" + obsEastWest + ", above/below=" + obsAboveBelow);
+        return result;
     }
 
 }
